The alarm receiver only ever posts its reminder when the clock reads 14:24; the time is fixed in the code. A broadcast cannot ask for a different reminder minute, so changing the time means changing the receiver. The sender should be able to pass the wanted time, as "HH:mm" on a 24-hour clock, with the broadcast. Broadcasts that carry no time, or a malformed one, should still remind at 14:24.

Right now onReceive compares getCurrentTime(), which formats the current moment as "HH:mm" in the default time zone, against the literal "14:24". The broadcast intent is already handed through to showNotification, which reads its "name" extra, but nothing in the intent affects whether a notification appears. The reminder minute is a constant that only a code change can move.

I want the broadcast to be able to carry the minute itself. I will add an optional string extra whose key is a public constant, EXTRA_REMINDER_TIME, so senders can use the name instead of a bare literal. A small private helper, getReminderTime, reads it from the intent and returns DEFAULT_REMINDER_TIME, which is "14:24", when it is absent. onReceive then compares the formatted current time against that result instead of the literal. I prefer an extra over a resource or shared preference because the intent already travels into this method, and the sender is the part that knows when it wants the user reminded. The alarm set by the job service carries no extras, so it keeps today's behaviour without any change on that side. The ReminderTest that builds such a broadcast and calls onReceive gets exactly what it gets now.

The risky case is a bad value. getCurrentTime always yields two-digit hours 00–23 and two-digit minutes, so an extra like "9:00" or "24:00" could never match and would silence the reminder forever with no sign of why. I therefore accept only values matching ([01]\d|2[0-3]):[0-5]\d and fall back to the default otherwise, rather than trusting the string blindly. Everything else stays: the notification content, the ID 1234, the channel and the "name" to "sendId" forwarding are untouched.

Two comments become false and need mending. The class header says the notification appears only at exactly 14:24; it should describe the reminder minute, the extra and its fallback. The comment in onReceive about the ten-second alarm landing inside the 14:24 minute should speak of the reminder minute instead.

Some examples. With no extra and the clock at 14:24, the current code compares "14:24" to "14:24" and notifies; the new code gets "14:24" from the fallback and notifies the same way. With the extra "09:00" and the clock at 09:00, the current code compares "09:00" to "14:24" and stays silent; the new code compares "09:00" to "09:00" and notifies. With the extra "9:00", the new code treats it as malformed and waits for 14:24. A test should pin these three cases plus an out-of-range hour such as "24:00", by checking the matching logic.

@@ -1,6 +1,8 @@
 /*
  * Handles the alarm broadcast by posting a notification that opens Intro, but only when the local
- * clock reads exactly 14:24 when the broadcast arrives. On API 26 and later the notification is
+ * clock reads exactly the reminder minute when the broadcast arrives. The minute is taken from the
+ * broadcast's optional "reminderTime" extra ("HH:mm", 24-hour clock) and is 14:24 when the extra is
+ * missing or malformed. On API 26 and later the notification is
  * bound to the "PhotoPuzzle" channel. Older devices get one that carries its own sound from the
  * app's raw resources, because no channel supplies it there.
  */
@@ -59,12 +61,29 @@
             manager.notify(NOTIF_ID, noti);
         }
     }
+    /**
+     * Optional broadcast extra holding the minute, as "HH:mm" on a 24-hour clock, at which the
+     * notification should be shown. Broadcasts without it fall back to DEFAULT_REMINDER_TIME.
+     */
+    public static final String EXTRA_REMINDER_TIME = "reminderTime";
+    private static final String DEFAULT_REMINDER_TIME = "14:24";
+
+    private String getReminderTime(Intent intent) {
+        String reminderTime = intent.getStringExtra(EXTRA_REMINDER_TIME);
+        // A value that getCurrentTime() can never return would silence the reminder for good,
+        // so malformed values are ignored.
+        if (reminderTime == null || !reminderTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        return reminderTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("alarm-aaa", "I'm running");
         // Every other minute is ignored. With the ten-second alarm, a notification appears only if
-        // that alarm lands inside the 14:24 minute.
-        if (getCurrentTime().equals("14:24")) {
+        // that alarm lands inside the reminder minute.
+        if (getCurrentTime().equals(getReminderTime(intent))) {
             showNotification(context, intent);
         }
     }
